When an illness is handed from one screen to another, every descriptive text it holds goes into the Parcel too, even if the receiving screen only needs its id or name. Parcel transactions have limited room, so these texts are a needless cost and a risk when they are long.

Let the sender choose to leave the descriptive texts out for a given illness, without losing them from its own object. The receiver should be able to tell whether it holds any texts. Illnesses sent without that choice must arrive exactly as they do today, and the Parcel layout must not change.

The bean has one way of travelling: writeToParcel puts each string into the Parcel in a fixed order, and the Parcel constructor takes them back in that order. There is no choice in it. ILL_TXT, ILL_FOOD_THERAPY_TXT, ILL_PREMUNITION_TXT, ILL_PATHOGENY_TXT, ILL_SYMPTOMS_TXT, ILL_CHECK_TXT, ILL_CONCURRENT_TXT and ILL_NURSING_TXT are always written in full, next to short values such as ILL_ID, ILL_NAME and STATUS.

That is more than some receivers need. The illness list shows getILL_NAME, and the department recommendation request is built from getILL_ID. Judging by their names, the eight _TXT values hold prose about symptoms, nursing, diet and so on, so they are probably most of the bean's weight. Binder transactions on Android share a small buffer, and an Intent that carries too much fails when it is sent, not when the data is put in. I cannot say how long these texts get in practice, but the bean offers a sender no means of keeping them out.

A sender could call the setters with null before passing the bean on. That wipes the texts from the very object it still holds, perhaps one sitting in a list the user will come back to, so it would have to save and restore eight values around the call. A separate slim class for id and name would avoid that, but every receiver that expects a JbIllnessBean would have to learn a second type. I want the same type to arrive, only lighter.

The flags argument of writeToParcel looks like a natural switch, but the code that puts an illness into an Intent does not choose that value; the framework passes it down when it writes the extras. An option that lives on the bean is the one thing the sender can really reach, so I add omitTextsInParcel with a getter and a setter, and leave flags unused as it is now.

The layout matters more than the option. The reader takes strings purely by position, so skipping a write would shift everything behind it: without a slot for ILL_TXT, ILL_FOOD_THERAPY_TXT would land in ILL_TXT and the error would run through to the end. So I never skip a write. Each of the eight text slots goes through parcelText, which returns the text normally and null when the option is on. writeString accepts null and readString gives null back, so the count and the order stay as they are and the reading side needs no change.

Take a bean with ILL_ID "42", ILL_NAME "Flu", ILL_TXT "A common infection" and ILL_NURSING_TXT "Rest and fluids". Under the present lines all four strings are written, whoever receives them. Under the new lines, with the option untouched, parcelText hands back the same references and the same four strings are written. With setOmitTextsInParcel(true), "42" and "Flu" are written as before, while the slots of ILL_TXT and ILL_NURSING_TXT hold null. The rebuilt bean answers getILL_ID with "42" and getILL_TXT with null, and the sender's own bean still has "A common infection".

The polarity of the option is deliberate. A field called something like "parcel the texts" would need true as its default, and that depends on a field initialiser running. The upper-case names suggest that these beans are filled from a server reply by a JSON mapper, and some mappers create objects without running constructors or initialisers when there is no constructor without arguments. A true default could then silently turn into false, and texts would vanish for callers who never asked for it. With "omit" as the meaning, the plain Java default of false is today's behaviour however the object comes into being.

For a related reason the field is transient. It describes how this one object is to be sent; it is not a fact about the illness. Mappers that work on fields usually pass over transient ones, so it should stay out of any JSON built from the bean. It does not go into the Parcel either, since that would add an eighteenth value to the layout. A rebuilt bean therefore starts with the option off, which does no harm: if it is passed on again, its text slots are null already.

The receiver needs some way to know what it got, otherwise it would test eight getters before deciding whether to load details. hasTexts does that in one call. It compares with null only, because null is what an omitted text turns into; an empty string counts as a text that was delivered, in keeping with a class that does not interpret its values. It cannot tell "left out by the sender" from "never set", and its comment says so. Telling them apart would take an extra value in the Parcel, which I do not want.

Timing is the edge case a caller can trip over. The option is read when writeToParcel runs, not when the bean is put into an Intent or Bundle, because those keep a reference until they are written. Setting it and clearing it again before the Intent is actually sent has no effect. Equally, a screen that leaves it on and then saves the same bean in its instance state gets it back without texts if the process is recreated. The setter's comment should spell out the moment of reading, so the choice is made knowingly.

Two existing comments need care. The class comment calls everything apart from parceling plain getters and setters, which hasTexts makes untrue, and it should mention the omission. The comment on writeToParcel explains null only through unset fields and justifies the unused flags by every field being a String; the new boolean makes that last claim too broad, so it should speak of the parceled fields. describeContents still returns 0 correctly, as only strings are written.

A test should round-trip a bean with a distinct value in every field, once with the option off and once with it on. Off, all values must come back equal. On, the eight texts must be null and the other nine must each sit in their own getter, which catches any slip in position; ILL_MEDICAL_INSURANCE, written last, is the most telling. It should also check that the sender's getters still return the texts after writing, and that hasTexts is true for the sender, false for the slim copy, and true when only ILL_NURSING_TXT is set.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen string values and carries them across Android Parcels. writeToParcel writes the
  * fields in declared order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Apart from parceling, the class is plain getters and setters that
- * store and return the String references unchanged. No field is checked or parsed, so any of them
- * may be null.
+ * them back in that same order. A bean can be told to leave its eight descriptive _TXT values out
+ * of the Parcel; null is then written in their slots, so order and count stay the same. Apart from
+ * parceling and the hasTexts check, the class is plain getters and setters that store and return
+ * their values unchanged. No string is checked or parsed, so any of them may be null.
  */
 package com.garvevo.bean.info;
 
@@ -48,6 +49,13 @@
     private String ILL_CONCURRENT_TXT;
     private String ILL_NURSING_TXT;
     private String ILL_MEDICAL_INSURANCE;
+
+    /**
+     * Tells writeToParcel to leave the descriptive texts out. It concerns only how this object is
+     * sent, so it is transient and is not written to the Parcel itself. The default, false, sends
+     * everything.
+     */
+    private transient boolean omitTextsInParcel;
 
     /**
      * Each readString takes the next value that writeToParcel wrote. With seventeen fields in a
@@ -77,26 +85,28 @@
 
     /**
      * writeString accepts null and readString returns it as null, so unset fields come back as
-     * null. flags is not used, because every field is a plain String.
+     * null. The _TXT values go through parcelText, which turns them into null when they are to be
+     * left out. Their slots are still written, because the reading side relies on the position of
+     * each value. flags is not used, because every parceled field is a plain String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ILL_INFECTIVITY);
-        dest.writeString(ILL_TXT);
-        dest.writeString(ILL_FOOD_THERAPY_TXT);
-        dest.writeString(ILL_PREMUNITION_TXT);
+        dest.writeString(parcelText(ILL_TXT));
+        dest.writeString(parcelText(ILL_FOOD_THERAPY_TXT));
+        dest.writeString(parcelText(ILL_PREMUNITION_TXT));
         dest.writeString(ILL_NAME);
         dest.writeString(RN);
         dest.writeString(ILL_CODE);
         dest.writeString(STATUS);
-        dest.writeString(ILL_PATHOGENY_TXT);
+        dest.writeString(parcelText(ILL_PATHOGENY_TXT));
         dest.writeString(ILL_IMG);
         dest.writeString(OP_TIME);
-        dest.writeString(ILL_SYMPTOMS_TXT);
-        dest.writeString(ILL_CHECK_TXT);
+        dest.writeString(parcelText(ILL_SYMPTOMS_TXT));
+        dest.writeString(parcelText(ILL_CHECK_TXT));
         dest.writeString(ILL_ID);
-        dest.writeString(ILL_CONCURRENT_TXT);
-        dest.writeString(ILL_NURSING_TXT);
+        dest.writeString(parcelText(ILL_CONCURRENT_TXT));
+        dest.writeString(parcelText(ILL_NURSING_TXT));
         dest.writeString(ILL_MEDICAL_INSURANCE);
     }
 
@@ -109,6 +119,42 @@
         return 0;
     }
 
+    /**
+     * Gives the value to write for a descriptive text: the text itself, or null while the texts
+     * are to be left out.
+     */
+    private String parcelText(String text) {
+        return omitTextsInParcel ? null : text;
+    }
+
+    public boolean isOmitTextsInParcel() {
+        return omitTextsInParcel;
+    }
+
+    /**
+     * Set to true before sending a bean whose receiver does not need the descriptive texts. This
+     * object keeps its texts; only the copy rebuilt from the Parcel lacks them. The option is read
+     * when writeToParcel runs, not when the bean is put into an Intent or Bundle.
+     */
+    public void setOmitTextsInParcel(boolean omitTextsInParcel) {
+        this.omitTextsInParcel = omitTextsInParcel;
+    }
+
+    /**
+     * Returns true if at least one descriptive text is not null. A false result does not say
+     * whether the sender left the texts out or never had any.
+     */
+    public boolean hasTexts() {
+        return ILL_TXT != null
+                || ILL_FOOD_THERAPY_TXT != null
+                || ILL_PREMUNITION_TXT != null
+                || ILL_PATHOGENY_TXT != null
+                || ILL_SYMPTOMS_TXT != null
+                || ILL_CHECK_TXT != null
+                || ILL_CONCURRENT_TXT != null
+                || ILL_NURSING_TXT != null;
+    }
+
     public String getILL_INFECTIVITY() {
         return ILL_INFECTIVITY;
     }
